On the home and scores lists, every media, tweet and text row builds a brand-new view each time it scrolls into sight. The recycled view the list offers is thrown away, even though it already has the right layout. Long home lists of news, videos, photos and tweets therefore create and discard a view per row while scrolling, which wastes memory and can make scrolling stutter.

These rows should take the offered view instead. A recycled row must never show the previous item's thumbnail or text. Sub-menu rows need their own decision, because nothing currently clears their image.

Today the media branch of getHomeRowView starts with an unconditional inflate of home_media_item. Its comment says outright that media, post, sub-menu and text rows always inflate a new view and ignore convertView. The tweet branch does the same with home_twitter_item_view, the sub-menu branch with home_submenu_item, and the default text branch with home_text_item. Whatever view the list hands in as convertView is dropped on the floor.

That matters more than it first looks. These are the rows the home screen has in bulk: eight media types, two tweet types and the text notices. Each time one of them scrolls on screen, a full layout is inflated, the old view becomes garbage, and the new one is laid out from scratch. The list has already done the work of keeping a matching scrap view around. Every row type gets its own view type, taken from its ordinal. So a convertView passed for a NEWS row was built by a NEWS row, one passed for TWEET_THUMB was built by TWEET_THUMB, and so on. The layout is always the right one, and the only question is what stale state it carries.

So the real work is deciding, branch by branch, whether the bind resets everything the previous row could have left behind. I can't swap the inflate for the convertView-or-inflate form blindly.

The media branch is safe. It sets the view's tag to the new item's id, writes both media_item_title and media_item_description, and sets media_item_image to GONE before it possibly requests a thumbnail. A recycled view that showed a picture is therefore hidden again on bind. If the new item's thumbnail_url is empty, nothing is requested and the image stays GONE. If the URL is not empty, the listener makes it visible again once the image for the new item arrives. The old drawable may still sit inside the hidden ImageView, but it is invisible until the listener replaces it.

Late deliveries for the previous item are worth a thought. Requests carry the media item as tag, and the view's tag is replaced with the new item's id on bind. A listener that looks up the row by the item's id then no longer finds this view for the old item, so an image for the old item cannot land on the new row. The listener probably works that way, since that is the matching the header comment describes, but it is worth checking in the activities that implement the listener.

The tweet branch is safe for the same reason. It rewrites twitter_item_date, twitter_item_name and twitter_item_text, sets the view's tag to the tweet's id, and sets social_item_thumb to GONE before the TWEET_THUMB-only request. A recycled TWEET_THUMB view that showed a picture is hidden again. TWEET and TWEET_THUMB have different ordinals, so a plain TWEET row is never handed a view that once showed a thumbnail. Even if it were, the GONE reset would cover it.

The default text branch is the simplest. It writes home_text_item_title and home_text_item_text on every bind and already maps null to an empty string. No field survives from the previous row. There is no tag and no image, so taking the recycled view is harmless.

The sub-menu branch is different. It writes submenu_item_title and submenu_item_description and requests the entry's image when image_url is not empty. Nothing in it hides or clears the image first. With a fresh inflate that is fine, because the layout's default is whatever it declares. With a recycled view, an entry without an image URL would keep showing the previous entry's picture.

To fix that properly I would need to reset the image view here, but this branch never references that view's id. I don't want to guess a resource name. The honest choice is to leave sub-menu rows inflating a fresh view and say why in a comment at that spot, so a later change that adds the reset can switch them over too. Sub-menu entries are also few compared with media and tweets, so little is lost.

I considered a ViewHolder object stored in the tag to avoid the findViewById calls inside the format helper. But every media, tweet, score, schedule and sub-menu row's tag is already used for an id or title that the listener relies on. Replacing it would change what callers find with the tag, which is exactly what must stay. Taking convertView is enough to remove the inflation cost without touching the tag contract.

Some comments have to follow the code. The media branch's comment claiming that media, post, sub-menu and text rows ignore convertView becomes false and is replaced with one that says media rows take the recycled view and why its layout always matches. The media image comment gains the reason the image is hidden on every bind. The tweet thumbnail reset gets the same explanation. The text branch gets a note that both fields are written every time, and the sub-menu branch gets the note explaining why it still inflates.

Two examples. Suppose a list of twenty NEWS rows is scrolled so that a row whose item had a thumbnail leaves the screen and a row whose thumbnail_url is empty enters. Today the entering row inflates a new home_media_item, hides media_item_image and requests nothing, and the old view is discarded. With the new lines the entering row receives the old view, and its tag becomes the new item's id. Its title and description are overwritten, media_item_image goes to GONE, and no request is made. It shows the new text and no picture, and no inflation happens.

In the second example a TWEET_THUMB row with an image URL replaces another TWEET_THUMB row. The recycled view's three text fields are rewritten, its social_item_thumb goes to GONE, and the request is sent with the new tweet as tag. The thumbnail reappears only when the listener places the new image.

Nothing a caller sees changes apart from the view object being reused. The tags stay the same ids and titles, the image requests go out with the same tags and under the same conditions, and the sub-menu rows behave as before. The activities that construct the adapter and set the cache listener right away need no change.

A test should drive getView twice for the same row type, passing the first result as convertView, and check that the same view comes back. For media rows, bind an item with a thumbnail and then one with an empty thumbnail_url. The image must be GONE and the title, description and tag must be the second item's. For TWEET_THUMB, check that the thumbnail is GONE after the second bind. For the text branch, a row with a null title after one with a title must show an empty title. For a sub-menu row, passing a convertView must still return a different, freshly inflated view.

@@ -139,14 +139,15 @@
                 return view;
             }
             case NEWS: case NEWS_LG: case VIDEO: case VIDEO_LG: case AUDIO: case AUDIO_LG: case PHOTOS: case PHOTOS_LG: {
-                // Media, post, sub-menu and text rows always inflate a new view and ignore
-                // convertView.
-                View view = inflate.inflate(R.layout.home_media_item, null);
+                // Media rows accept a recycled view like the score rows do. A recycled view only
+                // ever comes from a row of the same type, so it already has this layout.
+                View view = convertView != null ? convertView : inflate.inflate(R.layout.home_media_item, null);
                 view.setTag(row.mediaItem.id);
                 format.formatTextView(view, R.id.media_item_title, row.mediaItem.title);
                 format.formatTextView(view, R.id.media_item_description, row.mediaItem.description);
-                // The image stays hidden until the listener places it, and nothing is requested
-                // when the thumbnail URL is empty.
+                // The image is hidden on each bind because a recycled view may still show the
+                // previous item's thumbnail. It stays hidden until the listener places it, and
+                // nothing is requested when the thumbnail URL is empty.
                 format.setViewVisibility(view, R.id.media_item_image, View.GONE);
                 if (cacheListener != null && !row.mediaItem.thumbnail_url.isEmpty()) {
                     ImageCache.retreiveImage(handler, row.mediaItem.thumbnail_url, cacheListener, row.mediaItem);
@@ -154,11 +155,14 @@
                 return view;
             }
             case TWEET: case TWEET_THUMB: {
-                View view = inflate.inflate(R.layout.home_twitter_item_view, null);
+                // Tweet rows accept a recycled view; every text field is rewritten below.
+                View view = convertView != null ? convertView : inflate.inflate(R.layout.home_twitter_item_view, null);
                 view.setTag(row.tweet.id);
                 format.formatTextView(view, R.id.twitter_item_date, row.tweet.time);
                 format.formatTextView(view, R.id.twitter_item_name, row.tweet.user);
                 format.formatTextView(view, R.id.twitter_item_text, row.tweet.content);
+                // The thumbnail is hidden on each bind because a recycled TWEET_THUMB view may
+                // still show the previous tweet's image.
                 format.setViewVisibility(view, R.id.social_item_thumb, View.GONE);
                 // Only TWEET_THUMB rows with a non-empty image URL request an image, so a plain
                 // TWEET row never shows one.
@@ -168,6 +172,9 @@
                 return view;
             }
             case SUBMENU_ITEM: {
+                // Sub-menu rows still inflate a new view and ignore convertView: nothing here
+                // hides the entry's image, so a recycled view would keep the previous entry's
+                // image when this entry has no image URL.
                 View view = inflate.inflate(R.layout.home_submenu_item, null);
                 // Unlike other rows, this one is tagged with its title rather than an id.
                 view.setTag(row.menuEntry.title);
@@ -179,7 +186,9 @@
                 return view;
             }
             default: {
-                View view = inflate.inflate(R.layout.home_text_item, null);
+                // Text rows accept a recycled view. Both text fields are set on every bind, so
+                // nothing from the previous row remains.
+                View view = convertView != null ? convertView : inflate.inflate(R.layout.home_text_item, null);
                 String title;
                 // The text defaults to row.text. A TEAM row replaces both title and text with the
                 // team's name and record.
